A privacy policy usually tells readers how to reach the provider, but on this screen a mail, phone or text message link cannot work. Every link is loaded as a web page, so tapping a contact link replaces the policy with an error page instead of starting a message or a call.

Contact links of these three kinds should open in the device's matching app, with the policy left on screen as it was and no loading indicator started. If no such app exists, briefly show the address or number. All other links must keep loading in place.

The cause sits in shouldOverrideUrlLoading. It receives every followed link as a string, makes the progress bar visible, passes the string to webView.loadUrl and returns true. That is right for a web address. It is wrong for a link whose scheme names another kind of app, because a WebView has no page to fetch for mailto, tel or sms. A privacy policy is the kind of document where such links are to be expected, since it normally says whom to contact about personal data.

Take mailto:privacy@example.com?subject=Data as an input. Under the present lines the progress bar appears, loadUrl gets that string, and the WebView ends on its unknown-scheme error page where the policy was. Under the new lines the scheme is recognised first, an ACTION_SENDTO intent carrying the whole URI is started, and the method returns true before it reaches the progress bar or loadUrl. The policy stays in place and the subject travels along to the mail app. An https link to a further page matches none of the three schemes, so it falls through to the same lines as before: bar visible, loadUrl, return true.

Simply returning false for these links is no way out, because that only tells the WebView to go on with the URL itself, and it would fail in the same manner. Sending every link that is not a web address to the system would be broader, but it would also change what happens to schemes nobody has thought about here. I prefer a short, closed set: tel maps to ACTION_DIAL, mailto and sms map to ACTION_SENDTO, and anything else yields null and keeps its current treatment. ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no call permission.

The order inside the method matters. The header comment says the bar is hidden in onPageFinished, and handing a link to another app loads no page, so no such callback would follow. If the bar were shown first, it would stay visible over the policy after the reader comes back. The check therefore has to come before setVisibility, and a short comment there should say why the bar is left alone.

A device may have no app for the link, a tablet without a dialler for instance. I would rather catch ActivityNotFoundException than ask beforehand with resolveActivity, since newer Android versions restrict which packages an app can query and the answer could be a false no. In the catch branch a toast shows the contact itself, so the reader can still write it down. For the mail example, everything from the question mark on is cut before decoding, which leaves privacy@example.com. Cutting first means an escaped question mark inside an address survives. A mailto link with only a subject and no address would give an empty toast; that is an odd link for a policy page, and I accept it.

Intent filters compare schemes case-sensitively, so I normalise the URI's scheme to lower case before comparing it and before building the intent. With that, a link written as TEL:+15550100 is treated like tel:+15550100. The class comment also needs mending, because its sentence that followed links load in the same WebView then holds only for the remaining links. AppInfoParentActivitu creates the fragment with the no-argument constructor, and that keeps working since both helpers are private and no constructor is involved.

A test should call shouldOverrideUrlLoading with one link of each contact scheme and pin down the intent's action and data, that loadUrl is not called and that the progress bar's visibility does not change. A second case should let startActivity throw ActivityNotFoundException and expect the toast to hold the bare address. A third should confirm that an https link still shows the bar and reaches loadUrl unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the provider's privacy policy page in a WebView with the toolbar hidden. A progress bar
  * shows while a page loads and is hidden in onPageFinished. Links followed inside the page load in
- * the same WebView.
+ * the same WebView, except mail, phone and text message links, which open in the matching app.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +51,14 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                Uri uri = Uri.parse(str).normalizeScheme();
+                String action = contactAction(uri);
+                if (action != null) {
+                    // No page loads here, so no onPageFinished would follow to hide the progress
+                    // bar. It is left alone.
+                    PrivacyPolicyFragment.this.openContactLink(action, uri);
+                    return true;
+                }
                 PrivacyPolicyFragment.this.progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(str);
                 // Returning true after loadUrl keeps navigation in this WebView rather than
@@ -58,4 +70,30 @@
         this.webView.loadUrl("https://provider.example/privacy_policies.php");
         return view;
     }
+
+    // The intent action for a mail, phone or text message link, or null for any other link.
+    private static String contactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, show the bare address or number so it can be noted down.
+            String contact = uri.getEncodedSchemeSpecificPart();
+            int query = contact.indexOf('?');
+            if (query >= 0) {
+                contact = contact.substring(0, query);
+            }
+            Toast.makeText(requireContext(), Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+    }
 }
